The shop details page tells buyers where to collect their goods but does not help them get there. The address is plain text that ignores taps, and tapping the marker only shows the shop name. Once the map has been dragged away, nothing brings it back to the shop.

Tapping the address should offer directions in an installed map app, copying the address, or returning the map to the shop. The marker's info window should say that it opens directions, and do so when tapped. Without a map app, the location should be copied and the user told. Dragging and zooming must keep working.

The page joins province, city, area and shopAddress and assigns the result straight to shop_info_tv_address.text. The joined string is not kept anywhere, and the next statement already moves on to the call button. The address is therefore only something to read. A buyer who wants to go to the shop has to retype it into a map app.

The map does not help much either. The marker gets the shop name as its title and an empty snippet. The marker click listener returns false, which leaves the click to the library's default handling, and that normally opens the info window. No listener is set for a tap on that window, so the interaction ends with the shop name.

There is also a block in initMap that suggests a different behaviour from the real one. It builds a CameraPosition with zoom 18 and tilt 30, puts it into an AMapOptions, and switches off the zoom and scroll gestures there. The AMapOptions object is never handed to anything, so none of this takes effect. The only camera call that counts is moveCamera with zoom 19, and the gestures remain as the map view sets them up. This is how a user can drag the marker off the screen and then have no control that brings it back.

I could apply those options at last, through the map's UI settings, and make the map a fixed preview. That would solve the lost marker, but it would take away panning and zooming, which are useful for someone looking at the streets around a shop. I prefer to keep the gestures and offer a way back. The unused options then contradict what the page does, so they go, together with the two imports that only they need.

For the address, a single tap has three reasonable meanings: open directions, copy the text, or show the shop on the map again. A small AlertDialog with three items covers them without any layout change. Its title is the full address, which also tells the user what the actions apply to. A long press for copying would be shorter to write, but nothing on the page would reveal it.

The info window needs no menu. Somebody who taps it can already see the marker, so returning to the shop is pointless there, and directions are the obvious next step. I give the marker a snippet that says the window opens the map app, and connect setOnInfoWindowClickListener to openDirections. The marker click listener still returns false, because the default handling is what opens the window in the first place.

To reach a map app I use ACTION_VIEW with a geo URI. This ties the page to no particular app and needs no additional library. The position goes into the path of the URI and the search text into its q parameter. The search text is the joined address, because the coordinates come from a Chinese map service and probably use its shifted datum, while another app may read them as plain GPS coordinates. A search by address avoids that offset, and the coordinates then mainly indicate the area to search in.

Take a shop with a null province, city "杭州市", area "西湖区", shopAddress "1号店", dimensionY 30.25 and longitudeX 120.125. Under the present lines the view shows "杭州市西湖区1号店" and a tap on it has no handler from this code. Under the new lines the view shows the same text, and a tap opens the dialog with that text as its title. Choosing the first item starts an intent whose URI is "geo:30.25,120.125?q=" followed by the percent-encoded address. The encoding matters because an address may contain a space, an ampersand or a hash sign, which would otherwise cut the query short.

Now take a shop at the same coordinates with all four address parts null and the name "一号店". The present code shows an empty address and a marker with that name. In the new code fullAddress is empty, so the address view gets no click listener, since a dialog with an empty title and a copy action for nothing would be useless. The info window still works: the query falls back to "30.25,120.125(一号店)", the usual form for a labelled point. The datum offset can show up in this case, but an approximate point is better than no directions.

A device may have no app that accepts geo URIs. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest entry. I also avoid wrapping the intent in createChooser, because the chooser opens even when it has nothing to list, and the exception would never arrive.

In that failure case the page copies the query text and says so in a toast. It copies the query and not fullAddress, so a shop without an address still leaves its coordinates and name on the clipboard instead of an empty string. The message speaks of the shop's location, which is true for both forms. The explicit copy action uses the same helper with its own text, so copying always comes with a confirmation.

Two values have to outlive the setup code: the joined address and the position. fullAddress starts as an empty string and is filled where the text used to be assigned directly. shopLatLng is a lateinit property that initMap sets before it adds the marker, centres the map or registers the info window listener. The address listener is registered earlier, but it only runs on a tap, which the main thread can deliver only after the setup has finished. If the coordinates fail to convert, the page fails at the same toDouble calls as it does today.

Centring moves into centerOnShop, which initMap and the third dialog item both call. It keeps zoom 19 and moveCamera without animation, so the page opens with the same view as before and the return action restores exactly that view. Two separate copies of the call could drift apart in zoom level. The existing callers, the order confirmation page and the shop list adapter, start the activity by its class, and nothing about the intent they send has to change.

A test should pin down the URI for a complete address, for one with a missing part, and for a shop with no address at all. It should check that a blank address leaves the view without a listener, and that a missing map app leads to the query text on the clipboard and no crash. By hand I would drag the map away, choose the return action and confirm that the marker is centred again. I would also try the geo link in a few common map apps, because how each one weighs the q parameter against the coordinates still has to be checked.

@@ -2,12 +2,22 @@
  * Shows a shop's details from a ShopInfoFullModel passed in the intent: its name, its joined
  * address, a call button, a list of business hours and a map marker at its coordinates. initView
  * reads the model first, and every later step dereferences it with !!, so the extra must be
- * present. initMap places the marker and moves the camera to it. The lifecycle overrides forward
+ * present. initMap places the marker and moves the camera to it. Tapping the address offers
+ * directions in a map app, copying the address, or returning the map to the shop; tapping the
+ * marker's info window goes straight to directions. The lifecycle overrides forward
  * each callback to the map view.
  */
 package cn.solnedex.activity.goods
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,9 +28,7 @@
 import cn.solnedex.model.full.ShopInfoFullModel
 import cn.solnedex.util.TelPhoneUtils
 
-import com.amap.api.maps2d.AMapOptions
 import com.amap.api.maps2d.CameraUpdateFactory
-import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
 
@@ -33,6 +41,10 @@
     // hours or one default entry.
     private val itemList: MutableList<ServiceTimeModel> = ArrayList()
     private var serviceTimeAdapter: ServiceTimeAdapter? = null
+    // Joined address as shown on the page; empty when the model has none of its parts.
+    private var fullAddress: String = ""
+    // Position of the shop, set by initMap.
+    private lateinit var shopLatLng: LatLng
 
 
 
@@ -51,10 +63,16 @@
         shop_info_tv_shop_name.text = shopInfoFullModel!!.shopName
         // Null parts become empty strings, so a missing part just drops out: province + null +
         // area + address joins the other three with no separator.
-        shop_info_tv_address.text = (shopInfoFullModel!!.province?:"") +
+        fullAddress = (shopInfoFullModel!!.province?:"") +
                 (shopInfoFullModel!!.city?:"") +
                 (shopInfoFullModel!!.area?:"") +
                 (shopInfoFullModel!!.shopAddress?:"")
+        shop_info_tv_address.text = fullAddress
+        if (fullAddress.isNotBlank()) {
+            shop_info_tv_address.setOnClickListener {
+                showAddressActions()
+            }
+        }
         shop_info_tv_service.setOnClickListener {
             TelPhoneUtils.telPhone(this, shopInfoFullModel!!.cellphone)
         }
@@ -78,30 +96,61 @@
         val aMap = shop_info_map.map
 
         // Latitude comes from dimensionY and longitude from longitudeX.
-        val latLng = LatLng(shopInfoFullModel!!.dimensionY.toDouble(), shopInfoFullModel!!.longitudeX.toDouble())
+        shopLatLng = LatLng(shopInfoFullModel!!.dimensionY.toDouble(), shopInfoFullModel!!.longitudeX.toDouble())
         aMap.addMarker(
             MarkerOptions()
-                .position(latLng)
+                .position(shopLatLng)
                 .title(shopInfoFullModel!!.shopName)
-                .snippet("")
+                .snippet("点击打开地图导航")
         )
-        // Centers on the marker at zoom level 19 without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
-        val cameraPosition =
-            CameraPosition.Builder()
-                .target(latLng)
-                .zoom(18f)
-                .bearing(0f)
-                .tilt(30f)
-                .build()
-        val mapOptions = AMapOptions()
-        mapOptions.zoomGesturesEnabled(false)
-        mapOptions.scrollGesturesEnabled(false)
-        mapOptions.camera(cameraPosition)
+        centerOnShop()
         // Returning false does not consume the click, so the map's default marker handling still
-        // runs.
+        // runs and opens the info window.
         aMap.setOnMarkerClickListener { false }
+        aMap.setOnInfoWindowClickListener { openDirections() }
+    }
 
+    // Centers on the marker at zoom level 19 without animation.
+    private fun centerOnShop() {
+        shop_info_map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 19f))
+    }
+
+    private fun showAddressActions() {
+        val actions = arrayOf("打开地图导航", "复制地址", "回到店铺位置")
+        AlertDialog.Builder(this)
+            .setTitle(fullAddress)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openDirections()
+                    1 -> copyText(fullAddress, "地址已复制")
+                    2 -> centerOnShop()
+                }
+            }
+            .show()
+    }
+
+    // Lets the map app search for the address; a shop without one is looked up by its coordinates,
+    // labelled with its name.
+    private fun openDirections() {
+        val position = "${shopLatLng.latitude},${shopLatLng.longitude}"
+        val query = if (fullAddress.isNotBlank()) {
+            fullAddress
+        } else {
+            "$position(${shopInfoFullModel!!.shopName?:""})"
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so leave the user something to paste elsewhere.
+            copyText(query, "未找到地图应用，店铺位置已复制")
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
